The reward and discount calculations only hand back a number, and a result of 0 is ambiguous. It can mean that no section of the rule covers the payment. It can also mean that a section does cover it but yields nothing: a small ratio result that rounds away, or a fixed discount that is not below the payment. Callers that want to show or record which tier of a plan a payment fell into have no way to ask. I would like a way to find which section of a rule applies to a given payment, using exactly the same matching the calculations use.

Today both `computeRewards` and `computeDiscountAmt` walk the `#`-separated sections and split each one on `-`. For each section they read the bottom and top bounds and turn a `*` top into the literal "99999999999999". They skip the section when the payment is below the bottom (`compareTo == -1`) or above the top (`compareTo == 1`), so both bounds are inclusive. In `computeRewards` every section that survives overwrites the running result, so the last covering section wins. The only thing that leaves either method is the resulting value. The fact of which section matched is thrown away.

That loss matters because 0 comes back in more than one situation. For "10-20-5-0" and a payment of 9.99, `computeRewards` returns 0 because nothing covers the payment. The same 0 comes back for a rule like "0-*-*-0.1" with a payment of 4. There the section covers the payment, but 0.4 rounds with HALF_DOWN at scale 0 down to 0. On the discount side, a rule "0-*-50-0" with a payment of 30 covers the payment, but the fixed discount applies only when the payment is strictly larger than 50. The discount therefore stays at its initial 0. A caller cannot tell "outside every tier" from "inside a tier that gives nothing", and cannot show the customer which tier they reached.

What I want is a public method that takes a rule string and a payment and returns the position of the section the calculations would use. It returns -1 when no section covers the payment. Counting from 0 lines up with `getRuleArrayByOrgStr`, which already prefixes each section with its index, so "0-…" and "1-…" in that list mean the same positions this method reports. Position -1 is a natural "not found" value and cannot collide with a real index.

The important property is that this lookup must never disagree with the calculations. If I copied the bound-checking lines a third time, the three copies could drift. One example would be someone changing the open-top ceiling in one place and not the others. So I am pulling the interval test out into a single private helper that takes the already split section fields and the payment and answers whether the payment falls inside. Both compute methods and the new lookup then call the same code. The fourteen-digit ceiling moves into a private constant next to the existing marks, so the helper no longer carries a bare string literal. The constant stays private because it is not part of what callers should depend on.

I considered returning the matched section string rather than its index. The index is more useful alongside `getRuleArrayByOrgStr` and cheaper to compare. The section text is trivially recovered by splitting the rule again. I also considered having the compute methods return a richer result object holding the value and the section. That would change their signatures, and the existing callers compare the plain int and BigDecimal results directly. The lookup therefore sits beside them as a separate call.

The lookup reports interval coverage only, not whether the section's value took effect. For the discount rule "0-*-50-0" with payment 30, the lookup returns 0, because the section covers 30. `computeDiscountAmt` still returns 0, because the fixed amount is not below the payment. This is deliberate: the question the lookup answers is "which tier is this payment in". The special fixed-discount condition is a detail of how a discount section pays out, and it does not affect matching. I will say this in the method's comment so nobody reads a matched index as a promise of a non-zero discount. It also means the index and the discount value can disagree about "which section produced this value". Suppose an earlier ratio section set a value and a later fixed section covers the payment but does not replace it. The lookup then points at the later section, which is the correct tier.

The behaviour of the two calculations must not change at all. The helper performs exactly the same steps in the same order. It reads field 0 as the bottom and field 1 as the top, and replaces `*` with the same fourteen-digit value. It returns false on `compareTo == -1` against the bottom and on `compareTo == 1` against the top, and true otherwise. The callers `continue` when it returns false, which is exactly what the two separate `continue` branches did. Malformed sections fail the same way as before: a section with fewer than two fields still throws on the index access, and a non-numeric bound still throws from the BigDecimal constructor. The throw now happens inside the helper rather than inline, and the exception type is the same.

As for edge cases of the new method, the rule is split with the same `#` split the calculations use. Trailing empty pieces are therefore dropped the same way, and a rule produced by `buildArraysOrderByInterval`, with its trailing `#`, works unchanged. A payment exactly on a shared boundary matches both neighbouring sections, and the later one is reported, mirroring "last one wins". For "0-100-*-0.1#100-*-20" and payment 100, both sections cover it, so the lookup returns 1. `computeRewards` gives 20 there, the fixed value from section 1. For payment 50 only section 0 covers it, so the lookup returns 0 and `computeRewards` gives 5. A null rule throws from `split`, as the compute methods already do. I am not adding a null guard, because that is not what this change is about.

Since the sort helper reorders sections, the index a caller gets depends on which string they pass in. That is already true of `getRuleArrayByOrgStr`. As long as the same rule string is passed to both, the positions agree. I will phrase the method comment around "position in the given rule" to keep that clear.

The file's header comment describes the rule format and the last-one-wins behaviour. I will add a sentence there saying the matching section can be asked for by position. The comment that explained the fourteen-digit ceiling moves with the logic into the helper. The two Chinese comments that introduce the interval check in each compute method stay where they are, above the new helper call.

Tests should pin down several cases. A payment below every bottom returns -1, for example "10-20-5-0" with 9.99. A payment on a shared boundary returns the later section, 1 for payment 100 in the example rule above. A payment covered only by an open-top section returns that section's index, with 5000 giving 1. A covered section whose value is 0 still returns its index, for example "0-*-50-0" with payment 30, where the lookup returns 0 and the discount is 0. The existing assertions on `computeRewards` must keep their values. With rewards configured so that 70 gives 3 and both 100 and 5000 give 10, those three must still return 3, 10 and 10, and the 9.99 case must still give 0. Those existing assertions are the guard that the shared helper has not shifted any boundary.

@@ -3,7 +3,8 @@
  * amount. A rule is a list of sections split by "#", and each section's fields are split by "-" as
  * bottom-top-fixed-ratio, with "*" meaning an open top or "use the ratio instead". Both bounds are
  * inclusive, and when several sections match, the last one wins. Example "0-100-*-0.1#100-*-20"
- * with payment 100 matches both sections and gives 20 reward points.
+ * with payment 100 matches both sections and gives 20 reward points. findMatchedSectionIndex
+ * tells which section that is, by its position in the rule counted from 0.
  */
 package com.veldanex.server.util;
 
@@ -23,6 +24,9 @@
 	
 	/***为特殊标识，含义代表无上限&零抽成&无固额*/
 	public static final String RULE_DATA_NULL = "*";
+	
+	/**无上限区间的终点，任何实际交易金额都不会超过*/
+	private static final String RULE_TOP_UNLIMITED = "99999999999999";
 	
 	/**
 	 * 计算积分
@@ -42,20 +46,8 @@
 			
 			String[] ruleDataArr = ruleStr.split(RULE_DATA_MARK);
 			
-			String bottomOfSection = ruleDataArr[0];
-			String topOfSection = ruleDataArr[1];
-			
-			// An open top becomes a fourteen-digit ceiling, so any realistic payment passes the
-			// upper check.
-			if(topOfSection.equals(RULE_DATA_NULL)){
-				
-				topOfSection = "99999999999999";
-			}
-			
 			// 判断交易金额是否在区间内，区间内即符合条件，进入计算积分
-			if(paymentMoney.compareTo(new BigDecimal(bottomOfSection)) == -1){
-				continue;
-			}else if(paymentMoney.compareTo(new BigDecimal(topOfSection)) == 1){
+			if(!isPaymentInSection(ruleDataArr, paymentMoney)){
 				continue;
 			}
 			
@@ -93,18 +85,8 @@
 			
 			String[] ruleDataArr = ruleStr.split(RULE_DATA_MARK);
 			
-			String bottomOfSection = ruleDataArr[0];
-			String topOfSection = ruleDataArr[1];
-			
-			if(topOfSection.equals(RULE_DATA_NULL)){
-				
-				topOfSection = "99999999999999";
-			}
-			
 			// 判断交易金额是否在区间内，区间内即符合条件，进入计算优惠
-			if(paymentMoney.compareTo(new BigDecimal(bottomOfSection)) == -1){
-				continue;
-			}else if(paymentMoney.compareTo(new BigDecimal(topOfSection)) == 1){
+			if(!isPaymentInSection(ruleDataArr, paymentMoney)){
 				continue;
 			}
 			
@@ -126,6 +108,34 @@
 		}
 		
 		return discountAmt;
+	}
+	
+	/**
+	 * 查找交易金额命中的区间段
+	 * Returns the position, counted from 0 as in getRuleArrayByOrgStr, of the section that the
+	 * compute methods apply for this payment: the last section whose inclusive interval covers
+	 * it. Only the interval is checked, so a matched section may still give 0, for example a
+	 * fixed discount that is not below the payment.
+	 * @param ruleStr 积分或优惠规则
+	 * @param paymentMoney 消费金额
+	 * @return int 命中区间段的位置(-1为未命中任何区间)
+	 */
+	public static int findMatchedSectionIndex(String ruleStr,BigDecimal paymentMoney){
+		
+		String[] ruleSections = ruleStr.split(RULE_SECTION_MARK);
+		
+		int matchedIndex = -1;
+		
+		for(int i = 0; i < ruleSections.length; i++){
+			
+			String[] ruleDataArr = ruleSections[i].split(RULE_DATA_MARK);
+			
+			if(isPaymentInSection(ruleDataArr, paymentMoney)){
+				matchedIndex = i;
+			}
+		}
+		
+		return matchedIndex;
 	}
 	
 	/**
@@ -221,4 +231,31 @@
 		// list.
 		return details!=null? Arrays.asList(details):null;
 	}
+	
+	/**
+	 * 判断交易金额是否在某一段的区间内（起点和终点都包含）
+	 * @param ruleDataArr 以"-"拆分后的一段规则
+	 * @param paymentMoney 消费金额
+	 * @return boolean 是否在区间内
+	 */
+	private static boolean isPaymentInSection(String[] ruleDataArr,BigDecimal paymentMoney){
+		
+		String bottomOfSection = ruleDataArr[0];
+		String topOfSection = ruleDataArr[1];
+		
+		// An open top becomes a fourteen-digit ceiling, so any realistic payment passes the
+		// upper check.
+		if(topOfSection.equals(RULE_DATA_NULL)){
+			
+			topOfSection = RULE_TOP_UNLIMITED;
+		}
+		
+		if(paymentMoney.compareTo(new BigDecimal(bottomOfSection)) == -1){
+			return false;
+		}else if(paymentMoney.compareTo(new BigDecimal(topOfSection)) == 1){
+			return false;
+		}
+		
+		return true;
+	}
 }
